The eviction tests only show that a third item pushes one out of a cache sized for two. Nothing checks that a cache exactly at its size keeps every item and file, or that an overflow deletes only one item. Both limits need coverage.

The current eviction test registers a map of size 2 under "small.cache", loads it, caches 007 and 008, touches 007, then caches 009. It asserts that 008's file is gone, that 008 is no longer in the map, and that the first DELETED broadcast names 008. Two nearby behaviours are left open. An off-by-one in the eviction check, such as evicting when the count reaches the size instead of when it goes over, would pass this test as long as 008 is the first item deleted. Taking `get(0)` also means an extra eviction of 007 or 009 after the 008 broadcast would be caught only by the checks that their files still exist.

I want one new case and one tighter assertion. The new case loads a fresh map of size 2 under its own name, so the static registration cannot collide with "small.cache". It caches 010 and 011 with the existing `cachedFile` helper, runs the host, and then asserts three things: both files still exist, both URLs are still cached, and no DELETED intent was sent at all. Sitting at the size must not evict. In the existing test I add a check that exactly one DELETED intent was sent. With a size of 2 and three items, exactly one has to go.

Both checks use only what the file already uses. `host.sent(...)` returns something indexed with `get(0)`, which is probably a List, so `size()` and `isEmpty()` are available. `isCached` is already used as a read. Calling it in the new case after `host.run()` only refreshes recency, and no further item is added, so the call cannot cause an eviction.

For two items on a size-2 map, today only the eviction test pins the behaviour, through its check that 007's file exists. A wrong `>=` comparison would evict 010 and fail only the existing eviction test. With the new case, the empty DELETED list catches that. For three items, today a second broadcast for 007 would fail only the check that 007's file still exists. With the new assertion, `host.sent("DELETED").size()` must be 1. I do not loosen any existing check.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void fullCacheKeepsEverythingUpToItsSize() throws Exception {
+        // A map of size 2 holding exactly two items is full but not over, so nothing goes.
+        AudioCacheService.registerCacheMap("exact.cache", new AudioCacheMap(2, null));
+        Host host = new Host();
+        host.send(new Intent("com.zalsavo.MurottalAlquranOffline.AudioCache.action.LOAD_CACHE")
+            .putExtra("com.zalsavo.MurottalAlquranOffline.extra.FILENAME", "exact.cache"));
+        File first = cachedFile(host.service, "http://127.0.0.1/010.mp3");
+        File second = cachedFile(host.service, "http://127.0.0.1/011.mp3");
+        host.run();
+
+        assertTrue(first.exists() && second.exists());
+        assertTrue(host.service.isCached("http://127.0.0.1/010.mp3") && host.service.isCached("http://127.0.0.1/011.mp3"));
+        assertTrue(host.sent("DELETED").isEmpty());
+    }
+
+    @Test
     public void fullCacheDropsTheLeastRecentlyUsedItem() throws Exception {
         // Under this name the load below gets a map that holds at most two items.
         AudioCacheService.registerCacheMap("small.cache", new AudioCacheMap(2, null));
@@ -135,6 +151,8 @@
         assertTrue(first.exists() && third.exists());
         assertFalse(second.exists());
         assertFalse(host.service.hasItem("http://127.0.0.1/008.mp3"));
+        // Going one over the size evicts exactly one item.
+        assertEquals(1, host.sent("DELETED").size());
         Intent deleted = host.sent("DELETED").get(0);
         assertEquals("http://127.0.0.1/008.mp3", deleted.getStringExtra("com.zalsavo.MurottalAlquranOffline.extra.FROM_URI"));
         assertEquals(second.getAbsolutePath(), deleted.getStringExtra("com.zalsavo.MurottalAlquranOffline.extra.TO_PATH"));
